The confirm dialog colours every 《…》 part of its message as a link, but it has only one listener for the whole message. Privacy-consent dialogs usually name two documents, such as 《用户协议》 and 《隐私政策》, and today a caller cannot tell which one was tapped. Tapping the plain text around them fires the same listener too. Callers should be able to react to each marked part on its own and learn which part was tapped, with the dialog staying open. Dialogs built the current way should look and behave exactly as they do now.

Today `build()` handles the message in one of two ways. If `msgListener` is null, the text is set plainly. Otherwise the text goes through `linkParts`, which puts a `ForegroundColorSpan` in `#49A9F1` over each run from 《 to the next 》. `msgListener` is then attached to the whole `TextView`. The colour suggests several links, but only one target exists. A tap anywhere on the message, on a marked part or not, reaches the same `View.OnClickListener`, and nothing says which part was meant. The login screens build dialogs titled "同意隐私条款", and that is exactly where a message names more than one document.

I want a second, optional listener that receives the text of the tapped part. It needs its own callback type, because `View.OnClickListener` only hands back the view. The callback gets the widget and the part's text without the marks. A caller can then switch on "用户协议" or "隐私政策" directly and does not need to strip brackets. It lives next to `msgListener` with a chained setter, `setLinkOnClickListener`, named like the three existing listener setters so it reads the same way in call chains.

There are two ways to decide which part was hit. I could keep the single view click listener and work out the character offset from the touch position. That means tracking touch coordinates and asking the layout for the offset, which duplicates what the platform already does. The other way is to make each part a `ClickableSpan` and give the `TextView` `LinkMovementMethod`, which sends a tap inside a span to that span's `onClick`. I take the second. It fits naturally into `linkParts`, which already finds exactly the runs that need a span.

So `linkParts` takes the optional link listener. With no listener it builds the same `ForegroundColorSpan` over the same range as now, so the existing message-listener path renders identically. With a listener it builds a `ClickableSpan` over the same start and `end + 1` range. I override `updateDrawState` to set the same colour and turn the underline off, because the default link style would underline the text and use the theme's link colour. Marked parts then look the same whichever listener is in use. The colour is parsed once into a local and shared by both span kinds. The search that advances `start` stays as it is, so "a《b》c《d" still marks only "《b》". The part handed to the listener for that example is "b". An empty pair "《》" yields an empty string rather than being skipped, which seems the honest answer.

The hard part is the interaction with `msgListener`. A `TextView` that has both link spans with `LinkMovementMethod` and its own click listener can fire both for a single tap on a link. Then a caller that sets both would open two screens. I resolve it by precedence. When the link listener is set, the message gets clickable spans and the movement method, and `msgListener` is not attached. Only when there is no link listener does the current path run. The comment on the `msgListener` field, the class comment and the file header say this. The header also claims that colouring happens only when a message listener is set, which is no longer true, so I reword it.

`LinkMovementMethod` paints a selection-style background on the pressed span by default. I set the highlight colour to transparent on the message so a tap does not flash a block over the text. Neither link taps nor message taps dismiss the dialog. The user reads the document and comes back to the sure or cancel buttons, and that matches how the message listener already behaves.

Take a message like "请阅读《用户协议》和《隐私政策》" with only `setMsgOnClickListener`. Now and afterwards, both bracketed parts are coloured blue and any tap on the message calls that listener once. With `setLinkOnClickListener` instead, the same parts are blue and not underlined. A tap on the first calls the listener with "用户协议" and a tap on the second with "隐私政策". A tap on "请阅读" or "和" does nothing. The existing callers set at most the message listener, so their dialogs are unchanged.

The new imports are `ClickableSpan`, `LinkMovementMethod` and `TextPaint`, all part of the Android framework already used here. The shared helpers `roundedWhite` and `fitWindow` are untouched, so `PicDialogBuilder` is unaffected. The builder still stores values only, and each `build()` reads the current fields. A second build after setting the link listener picks it up like any other setting.

A test should pin down several things. With only a message listener, the message carries `ForegroundColorSpan`s at the same ranges as now and no `ClickableSpan`. With a link listener, each 《…》 range carries one `ClickableSpan`, and clicking it reports the inner text. An unclosed trailing 《 gets no span. The message view has no click listener attached when both listeners are given.

@@ -3,8 +3,8 @@
  * dialog_builder, shows only the parts that were set and wires the buttons. Each build() call
  * makes a new Dialog from the builder's current fields, so one builder can be built again.
  * roundedWhite and fitWindow are package-level helpers that PicDialogBuilder reuses for the same
- * card background and window width. linkParts gives each 《…》 part of the message a link colour,
- * but only when a message listener is set.
+ * card background and window width. linkParts gives each 《…》 part of the message a link colour
+ * when a message or link listener is set; with a link listener each part is tappable on its own.
  */
 package com.quarador.sznc.view;
 
@@ -15,7 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 /**
  * Builds a confirm dialog: optional title and message, a sure button and an optional cancel
  * button. Each button closes the dialog and then runs its listener. A message listener makes the
- * message tappable (the dialog stays open) and colours its 《…》 parts as links.
+ * message tappable (the dialog stays open) and colours its 《…》 parts as links. A link listener
+ * instead makes each 《…》 part tappable on its own and reports which part was tapped.
  */
 public class DialogBuilder {
     private final Context context;
@@ -40,9 +44,24 @@
     private View.OnClickListener cancelListener;
     /**
      * When set, the message gets link colouring and this listener. Tapping the message does not
-     * dismiss the dialog.
+     * dismiss the dialog. Ignored when a link listener is set.
      */
     private View.OnClickListener msgListener;
+    /**
+     * When set, each 《…》 part of the message is tappable on its own and reports its text. Takes
+     * precedence over msgListener. Tapping a part does not dismiss the dialog.
+     */
+    private OnLinkClickListener linkListener;
+
+    /**
+     * Receives a tap on one 《…》 part of the message.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param link the text between 《 and 》, without the marks; "" for an empty pair
+         */
+        void onLinkClick(View widget, String link);
+    }
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -83,6 +102,11 @@
 
     public DialogBuilder setMsgOnClickListener(View.OnClickListener listener) {
         this.msgListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setLinkOnClickListener(OnLinkClickListener listener) {
+        this.linkListener = listener;
         return this;
     }
 
@@ -113,8 +137,14 @@
         }
         if (!TextUtils.isEmpty(message)) {
             tvMessage.setVisibility(View.VISIBLE);
-            if (msgListener != null) {
-                tvMessage.setText(linkParts(message));
+            if (linkListener != null) {
+                // Each 《…》 part answers on its own. msgListener is not attached, so a tap on a
+                // link does not also fire the whole-message listener.
+                tvMessage.setText(linkParts(message, linkListener));
+                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                tvMessage.setHighlightColor(Color.TRANSPARENT);
+            } else if (msgListener != null) {
+                tvMessage.setText(linkParts(message, null));
                 tvMessage.setOnClickListener(msgListener);
             } else {
                 tvMessage.setText(message);
@@ -190,18 +220,37 @@
     /**
      * Colours each run from a 《 to the next 》 after it, both marks included. The search for the
      * next 《 starts at the closing mark. A 《 with no later 》 ends the loop and stays plain, so
-     * "a《b》c《d" colours only "《b》".
-     */
-    private static SpannableString linkParts(String message) {
+     * "a《b》c《d" colours only "《b》". With a listener each run is also clickable, in the same
+     * colour and without underline, and reports the text between the marks ("b" above).
+     */
+    private static SpannableString linkParts(String message, final OnLinkClickListener listener) {
         SpannableString text = new SpannableString(message);
+        final int linkColor = Color.parseColor("#49A9F1");
         int start = message.indexOf('《');
         while (start >= 0) {
             int end = message.indexOf('》', start);
             if (end < 0) {
                 break;
             }
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#49A9F1")), start, end + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object span;
+            if (listener == null) {
+                span = new ForegroundColorSpan(linkColor);
+            } else {
+                final String part = message.substring(start + 1, end);
+                span = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onLinkClick(widget, part);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                };
+            }
+            text.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = message.indexOf('《', end);
         }
         return text;
